The menu list loses track of its own menus. When a menu is created at a position the list rejects, its id stays taken, and asking again returns a menu that is never shown. A menu taken straight out of the content panel is still handed back as if present. Removing a menu object can take away a newer menu with the same id. Menus created or removed while the list is on screen may not show up or disappear. An id should only yield a menu the list holds, removing a menu it does not hold should change nothing and return null, and changes should appear promptly.

The list keeps two records of the same thing: the createdMenus map, which answers lookups by id, and contentPane, which holds the components the user sees. Every lookup trusts the map alone. That is only right as long as the two agree, and there are several ways in which the present code lets them part. I treat them as one problem, because the symptom is the same each time: the list says one thing about a menu and shows another.

The first is the order of work in createCollapsibleMenuAtIndex. It puts the new menu in the map and then calls contentPane.add with the index. The comment there already says that add accepts -1 or a position from 0 to the current component count and throws IllegalArgumentException for anything else. When it throws, the map entry has already been made, and nothing takes it back.

Take a list holding one menu under "1", and a call that creates "2" at index 5. Today the map receives "2", add throws because 5 is greater than 1, and the caller sees the exception. If the caller then asks for "2" with index -1, the lookup finds the entry and returns the menu built by the failed call, which has no parent and never appears. Whatever is added to it vanishes from view without any error.

The simplest cure is to add first and register second. Container.add checks the position before it touches its children, so a rejected index leaves both the panel and the map as they were. In the same example the exception is still thrown, "2" is still free, and the next call with -1 builds a menu and appends it at position 1. I prefer this to checking the index myself, which would repeat a rule that belongs to Container and could change the exception callers get. Catching the exception and undoing the put would work too, but it is more code for the same effect.

The second gap comes from getContentPane. It hands out the panel itself, meant for styling; VerticalMenusWrapper sets an EmptyBorder on it. Nothing stops an owner from calling remove or removeAll on it, though, and the map hears nothing of that. From then on the id returns a menu that has left the list, exactly like the failed insertion.

I could stop exposing the panel, but that would break the wrapper. A container listener on the panel could update the map as children leave, but then moving a menu by adding it to the same panel at another index would first report a removal, and I would have to handle the re-adding as well. A check at lookup time is smaller and does not care how the menu left: a registered menu counts only if its parent is contentPane. If it is not, the entry is dropped and the id is treated as unknown. A menu that is merely moved within the panel passes the check with no special handling.

That check has to sit in one private method that every lookup uses. The three-argument getCollapsibleMenu does its own map lookup before delegating, so it would keep returning departed menus if I left it alone. Its lookup adds nothing, since createCollapsibleMenuAtIndex does the same and a hit there ignores the index anyway. I let it delegate straight away. This is the method the editors call, for instance with "ProjectActivity", and for them a menu that is in the list is still found and returned as before.

The third gap is removeCollapsibleMenu with a menu argument. It passes only the id on, so it removes whatever is registered under that id, and its comment admits as much. Suppose an owner keeps menu A with id "ProjectActivity", calls clear, and then asks for "ProjectActivity" again, which builds menu B. Removing A today takes B out of the panel and returns B. The caller asked to discard something already gone and loses the live menu instead.

With the change, that overload looks up the menu held under the id and compares it with the argument by identity. In the example B is found, it is not A, so the method returns null and B stays where it is. Passing B removes B and returns it, as it does now. Identity is the right test here, because an id names a slot while the argument names a particular component. The String overload keeps its meaning: it removes whatever the list holds under that id, and returns null when it holds nothing. One result does differ there: for a menu already taken out of the panel, it now returns null rather than the departed menu. A null menu argument still fails on getId, as it does today.

The fourth gap is the screen. Adding to or removing from a Swing container marks the layout as invalid but does not schedule a new one. If the list is already visible, a menu created later can stay at zero size until something else, such as a window resize, forces a layout. After a removal, or after clear, the old pixels can remain and the remaining menus do not move up. So creation, removal and clear each need to call revalidate and then repaint on contentPane. Repaint matters as well as revalidate, since an emptied area is not otherwise certain to be painted over.

I put that pair in one private method and call it only where the panel has really changed. A lookup that hits, a removal that finds nothing and a rejected index have no reason to trigger layout. Revalidate queues its work and merges repeated requests, so building several menus in one event still leads to one layout, and components that a caller adds to a new menu straight afterwards are taken into account. For a list that is not yet displayed, the calls are harmless.

Some edges stay as they are. A null id still shares one slot, because the lookup goes through the same HashMap. Clear still removes everything in the panel, including components that are not menus. An owner who takes a menu out of the panel directly still has to refresh the panel, since this class only notices at the next lookup; I say so in the comment on getContentPane. If that owner puts the menu back after its id has been asked for again, the newer menu keeps the id, which seems the least surprising outcome.

The comments need care, since several describe the present behaviour. The header claims that clear and the removal methods keep the map and the panel in step, which is too narrow once the lookup takes part. The note in the menu-argument overload about removing a different object becomes false and has to go. The other remarks on creation, that a hit ignores title, icon and index, remain true and can stay.

Tests should pin each gap separately. One creates "2" at index 5 in a list with one menu, expects IllegalArgumentException, then asks for "2" again and checks that its parent is the content panel. One removes a menu through the content panel and expects a different object for the same id. One runs the clear case with A and B and expects null with B still in place. For the display, a test can show the list in a window, remove the first of two menus, wait for the event queue and check that the second has moved up. That last one needs a display, so it probably has to be skipped on headless machines.

@@ -3,8 +3,11 @@
  * again for an id returns the existing menu instead of building a second one.
  * createCollapsibleMenuAtIndex is the path every creating call goes through, with index -1 meaning
  * append at the end. The restoreCollapsedState flag is read only when a menu is created, so
- * changing it affects later menus only. clear and the removal methods update the map and the
- * content panel together, which keeps them in step.
+ * changing it affects later menus only.
+ * The map and the content panel are kept in step: a menu is registered only once the panel has
+ * accepted it, clear and the removal methods update both, and a registered menu that has left the
+ * panel by another way is forgotten the next time its id is looked up. Each change made through
+ * this class also lays out and repaints the panel, so that it shows in a visible list.
  */
 package com.garrevex.gui.menu;
 
@@ -29,6 +32,8 @@
 
 	/**
 	 * HashMap accepts a null key, so menus with a null id share one slot.
+	 * Read it through findMenu, because an entry may be stale: owners can reach the content
+	 * panel and take a menu out of it without this map being told.
 	 */
 	private final Map<String, CollapsibleMenu> createdMenus = new HashMap<String, CollapsibleMenu>();
 	private final JPanel contentPane;
@@ -63,10 +68,17 @@
 		return new Dimension(preferredSize.width + 40, preferredSize.height);
 	}
 
+	/**
+	 * Returns the menu this list holds under the id, or creates one at the given position.
+	 *
+	 * @param index position among the components of the content panel, or -1 to append
+	 * @throws IllegalArgumentException if a menu has to be created and the position is not valid;
+	 *         the list is then unchanged and the id can be used again
+	 */
 	public CollapsibleMenu createCollapsibleMenuAtIndex(String id, String title, Icon icon, int index) {
 		// On a hit, title, icon and index are ignored, so a later call can neither rename nor move
 		// an existing menu.
-		CollapsibleMenu get = createdMenus.get(id);
+		CollapsibleMenu get = findMenu(id);
 		if (get != null) {
 			return get;
 		}
@@ -74,10 +86,12 @@
 		// The menu itself also requires a non-empty id before it persists anything.
 		CollapsibleMenu collapsibleMenu = new CollapsibleMenu(id, title, icon, restoreCollapsedState);
 		collapsibleMenu.setFocusable(false);
+		// Container.add accepts -1 to append, or a position from 0 to the current component count;
+		// any other value throws IllegalArgumentException. Registering comes after it, so that a
+		// rejected position does not leave the id pointing at a menu that is never shown.
+		contentPane.add(collapsibleMenu, null, index);
 		createdMenus.put(id, collapsibleMenu);
-		// Container.add accepts -1 to append, or a position from 0 to the current component count;
-		// any other value throws IllegalArgumentException.
-		contentPane.add(collapsibleMenu, null, index);
+		refreshContentPane();
 		return collapsibleMenu;
 	}
 	
@@ -86,17 +100,17 @@
 	}
 
 	public CollapsibleMenu getCollapsibleMenu(String id, String title, Icon icon) {
-		// Returns the same result as calling createCollapsibleMenuAtIndex with -1.
-		CollapsibleMenu get = createdMenus.get(id);
-		if (get != null) {
-			return get;
-		}
+		// The lookup is left to the creating path, so both agree on which menus are still held.
 		return createCollapsibleMenuAtIndex(id, title, icon, -1);
 	}
 	
 	/**
 	 * Exposed so owners can style the panel that holds the menus, as VerticalMenusWrapper does
 	 * with its border.
+	 * <p>
+	 * Menus are best removed through this class. One that is taken out of the panel directly
+	 * counts as removed, so its id gives a fresh menu afterwards, but laying out and repainting
+	 * the panel is then up to the owner.
 	 */
 	public JPanel getContentPane() {
 		return contentPane;
@@ -118,6 +132,7 @@
 		contentPane.removeAll();
 		// After clearing, previously used ids create fresh menus.
 		createdMenus.clear();
+		refreshContentPane();
 	}
 
 	public static void main(String[] args) {
@@ -178,18 +193,56 @@
 
 	}
 	
+	/**
+	 * Removes exactly this menu. A menu kept from before a call to clear may share its id with a
+	 * newer one; the newer one is then left alone.
+	 *
+	 * @return the removed menu, or null if this list does not hold the given menu
+	 */
 	public CollapsibleMenu removeCollapsibleMenu(CollapsibleMenu menuToRemove) {
-		// Removes whatever menu is registered under this menu's id, which need not be this exact
-		// object.
-		return removeCollapsibleMenu(menuToRemove.getId());
-	}
-
+		String id = menuToRemove.getId();
+		// Compared by identity, because the id only names a slot and not a particular menu.
+		if (findMenu(id) != menuToRemove) {
+			return null;
+		}
+		return removeCollapsibleMenu(id);
+	}
+
+	/**
+	 * Removes whichever menu this list holds under the id.
+	 *
+	 * @return the removed menu, or null if there is none, in which case the display is unchanged
+	 */
 	public CollapsibleMenu removeCollapsibleMenu(String id) {
-		// Returns null and changes nothing when the id is not registered.
-		CollapsibleMenu remove = createdMenus.remove(id);
-		if (remove != null) {
-			contentPane.remove(remove);
-		}
+		CollapsibleMenu remove = findMenu(id);
+		if (remove == null) {
+			return null;
+		}
+		createdMenus.remove(id);
+		contentPane.remove(remove);
+		refreshContentPane();
 		return remove;
 	}
+
+	/**
+	 * Looks up a menu that is both registered and still in the content panel. An entry whose menu
+	 * has left the panel is dropped, which frees its id.
+	 */
+	private CollapsibleMenu findMenu(String id) {
+		CollapsibleMenu menu = createdMenus.get(id);
+		if (menu != null && menu.getParent() != contentPane) {
+			createdMenus.remove(id);
+			return null;
+		}
+		return menu;
+	}
+
+	/**
+	 * Swing does not lay out a visible container by itself when its children change, and the area
+	 * of a removed child has to be painted over.
+	 */
+	private void refreshContentPane() {
+		contentPane.revalidate();
+		contentPane.repaint();
+	}
 }
